The launcher tests check only one side of the forced-update gate. A remote version of 99.0 must show the update dialog and start nothing. No test shows that an older remote version lets the launch go on to the splash. No test shows that the block lasts beyond the first three seconds, and none shows that it also stops a user who is already signed in and would otherwise reach the lock or the dashboard. The gate should be pinned down on all these sides, so that a broken comparison or a gate that only delays the start is caught.

The update test today sets the system property firebase.remoteconfig.app_version to 99.0. It builds AppOpenedActivity and idles the main looper for three seconds. It then checks three things: the latest dialog is showing, its positive button carries the firebase_remote_config_update text, and getNextStartedActivity returns null. The first-launch test sets no property at all, so the gate's behaviour for an explicitly older version is never exercised.

That leaves real room for a broken gate to pass. Suppose the comparison blocked any version that is set, or compared the wrong way round. With 99.0 the dialog still shows and nothing starts, so the update test passes. The first-launch test never sets a version, so it passes too. The only input that would tell the two gates apart is a version below the installed one, and no test supplies one.

The time check has the same gap. The launcher needs three seconds on the main looper's clock for its delayed checks, and the update test looks exactly once, at that point. A gate that showed the dialog and then let the splash start a moment later would also pass. The comment says "While the dialog shows, no activity may have been started", but the test only looks at a single instant.

The signed-in case is the third gap. The relaunch test shows that a signed-in user goes on to the lock screen or the dashboard. The gate is meant to come before all of that routing, yet it is only tested with no user signed in. If the gate were checked after the session routing, the update test could not notice.

I want to close all three gaps with new cases and loosen nothing. The existing update test keeps every assertion it has. I move its launch steps and assertions into two small private helpers so the new tests can reuse them without copying. The first helper, openLauncherWithRemoteVersion, sets the property, builds the launcher and idles for three seconds, as the test does inline today. The second, assertUpdateDialogBlocksTheStart, holds the dialog, button-text and nothing-started checks. It also adds a sharper step: it idles for another five seconds, then checks again that the dialog is still showing and that no activity was started.

I could instead copy the three setup lines and the assertions into each new test. But there are then two tests that expect the dialog. Keeping their expectations in one place means a change to the dialog's wording or button only has to be reflected once. Both helpers are private and static. Nothing outside this class could rely on them, and no existing name changes.

For the older version I use 0.1, mirroring the choice of 99.0 on the other side. The new test sets it through the helper. It then takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, which needs a new import, and asserts that the dialog is either null or not showing. I accept null because a start with no dialog at all is the expected outcome. I also accept a dialog that is not showing, so that a dialog left over from earlier does not make the test fail for the wrong reason. Then nextStarted must name AdSplashActivity, the same class the first-launch test expects after the same three seconds.

For the signed-in case, the new test first calls StartTestSupport.signInFromLauncher().finish(), as the relaunch and push tests do. It then opens the launcher with 99.0 and runs the shared blocking assertions. One thing still has to be checked: the relaunch test reads its first nextScreen straight after a fresh launch, which suggests signInFromLauncher leaves no started intents behind. If it did leave one, the nothing-started assertion would fail for a reason unrelated to the gate. I expect the queue to be empty, as the relaunch test implies.

Take the examples in turn. With 99.0 and no user, the present test sees a showing dialog and a null next activity at three seconds. The new helper sees the same, and again at eight seconds. With 0.1, nothing runs today. With the new test, the splash intent is read at three seconds and no update dialog is showing. If the gate compared the wrong way round, the 0.1 case would fail. If the gate only delayed the start, the eight-second check would fail.

The idle in the helper moves the looper's clock, but the extra five seconds only come after the first round of checks. So the three-second window the other tests rely on does not change. The property is still cleared in tearDown, and tearDown's comment still holds. Every new test that sets the property goes through the same tearDown, so the gate does not stay active for tests that run later.

The header comment speaks of four paths, and the update path there "starts nothing". I reword it to five paths: the older version that goes on to the splash, and the newer version that keeps blocking even later and even for a signed-in user. The rest of the header stays in substance. The sentence about nextScreen and nextStarted ordering, and the one about the system property being cleared, are only rewrapped. The class javadoc already names the forced-update gate and needs nothing new.

None of this touches production code. The tests only call what the file already uses: Robolectric, shadowOf, ShadowDialog, StartTestSupport and the JUnit assertions. The one addition is the android.app.Dialog import for the older-version check. The order of screens in the other tests is untouched, so nextScreen and nextStarted keep reading the same sequence there.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher through four paths. A first launch goes to the splash and then the welcome
- * screen. A newer remote version shows the update dialog and starts nothing. A relaunch after the
- * lock delay asks for the code before the dashboard. A tapped push opens the policy it names after
- * the start screens. Each test reads the screens the app starts, in order, through nextScreen or
- * nextStarted, so a new screen in the start flow moves every later step. The remote app version is
- * passed in as a system property and is cleared after each test.
+ * Drives the launcher through five paths. A first launch goes to the splash and then the welcome
+ * screen. A newer remote version shows the update dialog and starts nothing, even for a signed-in
+ * user and even when more time passes, while an older remote version lets the launch go on to the
+ * splash. A relaunch after the lock delay asks for the code before the dashboard. A tapped push
+ * opens the policy it names after the start screens. Each test reads the screens the app starts,
+ * in order, through nextScreen or nextStarted, so a new screen in the start flow moves every later
+ * step. The remote app version is passed in as a system property and is cleared after each test.
  */
 package com.ralrorel.itriglav.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,6 +64,32 @@
         StartTestSupport.stopBackend(server);
     }
 
+    /**
+     * Opens the launcher with the given remote app version and gives it the three seconds on the
+     * main looper's clock that it needs for its delayed checks.
+     */
+    private static void openLauncherWithRemoteVersion(String version) {
+        System.setProperty("firebase.remoteconfig.app_version", version);
+        Robolectric.buildActivity(AppOpenedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The update dialog shows with its update button, and it keeps every screen from starting. */
+    private static void assertUpdateDialogBlocksTheStart() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firebase_remote_config_update),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the dialog shows, no activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The gate blocks the start for good, not only for a while: more time on the clock leaves
+        // the dialog up and still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchOpensTheWelcomeScreen() throws Exception {
         Robolectric.buildActivity(AppOpenedActivity.class).setup();
@@ -78,19 +106,23 @@
     }
 
     @Test
+    public void olderAppVersionOpensTheSplashWithoutTheUpdateDialog() throws Exception {
+        // A version of 0.1 counts as older than the installed app, so the gate must let the start
+        // go on.
+        openLauncherWithRemoteVersion("0.1");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent splash = nextStarted();
+        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
     public void newerAppVersionShowsTheUpdateDialog() throws Exception {
         // A version of 99.0 counts as newer than the installed app, so the gate must block the
         // start.
-        System.setProperty("firebase.remoteconfig.app_version", "99.0");
-        Robolectric.buildActivity(AppOpenedActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firebase_remote_config_update),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // While the dialog shows, no activity may have been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openLauncherWithRemoteVersion("99.0");
+        assertUpdateDialogBlocksTheStart();
     }
 
     @Test
@@ -121,6 +153,15 @@
     }
 
     @Test
+    public void newerAppVersionBlocksTheStartOfASignedInUser() throws Exception {
+        // A signed-in user would go on to the lock or the dashboard, but the gate comes before
+        // either of them.
+        StartTestSupport.signInFromLauncher().finish();
+        openLauncherWithRemoteVersion("99.0");
+        assertUpdateDialogBlocksTheStart();
+    }
+
+    @Test
     public void pushTappedWhileNoScreenRunsOpensItsPolicyAfterTheStart() throws Exception {
         // The push intent below carries the same extras as a tapped notification when no screen is
         // running.
